intToHex(0) returns just "0x", a prefix with no digit, which reads like a truncated value wherever it is printed. Zero should come out as "0x0"; every other int, and every byte, should keep the text it has today.

The utilities also stop at 32 bits: a long cannot be formatted or have its byte order reversed without splitting it by hand, though sizes and offsets here are already long. Please provide longToHex, following the same rules as intToHex and treating the value as unsigned, and reverseLongBytes, the 64-bit counterpart of reverseIntBytes.

I start with how intToHex works now. It fills positions 2 to 9 of a ten-character array with the eight nibbles of the int, counts how many of those characters are '0' from the left, writes '0' and 'x' over the two positions just before the first digit it keeps, and returns the tail of the array. The idea is sound as long as at least one digit is non-zero, because the loop breaks there and leaves something after the prefix.

For zero nothing breaks the loop. All eight characters equal '0', zeroPrefixCount reaches 8, the prefix lands in positions 8 and 9, and the string is built from offset 8 with length 2. The result is "0x". The last digit is overwritten by the 'x' of the prefix. That is a defect and not a formatting choice: the comment promises a hexadecimal string without leading zeros, and a number with no digits is not one.

The second need is width. A caller holding a long has nothing to call for hex text. The tempting shortcut is a cast to int, and that silently loses the upper half: 0x100000000L narrows to 0 and today prints as "0x", which is wrong twice over. The byte reversal has the same limit, since reverseIntBytes takes an int and returns an int. Meanwhile checkBounds already accepts long sizes, offsets and counts, so 64-bit quantities are ordinary input for this class.

The smallest remedy for zero would be to stop the counting loop at j < 9, so that one digit always survives. I could then copy the whole method for long, with sixteen extraction statements and an eighteen-character array. I don't like that: the copy would repeat the overlapping-prefix trick that caused the defect, and the two versions would have to be kept in step by eye.

Instead I separate the two questions the method currently mixes: how many digits to print, and how to print them. A small private helper, toHex, takes a value and a digit count, allocates exactly two more characters than that, writes the prefix at the front and fills the digits from the right while shifting the value down by four bits. Because the prefix has its own positions, it can never overwrite a digit. byteToHex fits the same helper, since it always wants exactly two digits.

The digit count for longToHex comes from Long.numberOfLeadingZeros: the number of significant bits, rounded up to whole nibbles, with a minimum of one. For zero the rounding gives (64 - 64 + 3) / 4, which is 0, and Math.max lifts it to 1. Counting on the number and not on the characters also means the code no longer compares table entries with the literal '0'. For the full range the count is at most 16, so the int cast on the masked nibble is always safe.

intToHex then becomes a call to longToHex, and the one trap is sign extension. A plain widening of -1 gives 64 set bits and would print sixteen digits where eight are printed today. Masking with 0xFFFFFFFFL keeps only the low 32 bits, so a negative int still shows its two's complement form in eight digits. I put a comment on that mask because it looks removable and isn't. byteToHex needs the same care only for tidiness: the helper reads just the two low nibbles, but b & 0xFF makes the unsigned intent plain.

Two inputs show the effect. For intToHex(0) the present code returns "0x"; with the new code the count is 1, the array has three characters, and the text is "0x0". For intToHex(16) the present code finds six leading zeros, puts the prefix in positions 6 and 7 and returns "0x10". In the new code the value has 59 leading zero bits, (64 - 59 + 3) / 4 is 2, and the helper writes '0' and then '1' from the right, so the text is again "0x10".

For reverseLongBytes I build on reverseIntBytes and avoid spelling out eight masks and shifts. Reversing eight bytes is the same as reversing each half and swapping the halves, so the low half, reversed, goes to the top 32 bits and the high half, reversed, goes to the bottom. The bottom part again needs 0xFFFFFFFFL, otherwise a reversed half with its top bit set would sign-extend and flood the upper word through the OR. As an example, 0x0123456789ABCDEFL becomes 0xEFCDAB8967452301L. Long.reverseBytes would do it too, but the class writes out its int reversal, and staying with that keeps one definition of the byte order.

Compatibility is mostly a matter of not moving anything. Signatures of the existing methods stay as they are, and the only text that differs is the one for a zero int. SegmentedByteString uses checkBounds and regionMatches from this class, neither of which is involved. If some other code compares the output of intToHex with a bare "0x", it would notice, but that seems improbable and is still worth a quick search. The digits continue to come from Utf8Utils.getHexDigits(), so letter case is whatever that table holds, probably lower case.

The comments on intToHex need to follow. The description of extracting nibbles from high to low stops being true of that method, so I replace it with what a caller cares about: the value is read as unsigned and negatives give eight digits. The summary and the return description should say that at least one digit remains and that zero gives 0x0. The comment on byteToHex stays correct, since the result is still two digits after the prefix.

A test should pin the boundaries of the digit count: 0, 15, 16, 0x0FFFFFFF, Integer.MIN_VALUE and -1 for int, and 0L, 1L << 32, Long.MIN_VALUE and -1L for long, the last two having sixteen digits. All 256 byte values are cheap to check for exactly four characters, with 0 giving "0x00" so that nobody routes bytes through the trimming path. For the reversal I would check the example above, a value whose upper half ends in a byte of 0x80 or more to catch a missing mask, and that reversing twice returns the input.

@@ -3,38 +3,28 @@
 public final class HexUtil {
     
     /**
-     * 将整数 [i] 转换为带 `0x` 前缀的十六进制字符串，去掉前导零。
+     * 将整数 [i] 转换为带 `0x` 前缀的十六进制字符串，去掉前导零，但至少保留一位数字。
      *
-     * 该函数通过位操作提取每个 4 位组（nibble），并从高到低转换为十六进制字符。
+     * [i] 按无符号值处理，负数以补码形式输出 8 位十六进制数字。
      *
      * @param i 要转换的整数（32 位）
-     * @return 带 `0x` 前缀的十六进制字符串
+     * @return 带 `0x` 前缀的十六进制字符串，输入 0 时为 `0x0`
      */
     public static final String intToHex(int i) {
-        char[] result = new char[10]; // 0x + 8 nibbles
-
-        // 从最高 nibble 到最低 nibble
-        result[2] = Utf8Utils.getHexDigits()[(i >> 28) & 0xF];
-        result[3] = Utf8Utils.getHexDigits()[(i >> 24) & 0xF];
-        result[4] = Utf8Utils.getHexDigits()[(i >> 20) & 0xF];
-        result[5] = Utf8Utils.getHexDigits()[(i >> 16) & 0xF];
-        result[6] = Utf8Utils.getHexDigits()[(i >> 12) & 0xF];
-        result[7] = Utf8Utils.getHexDigits()[(i >> 8) & 0xF];
-        result[8] = Utf8Utils.getHexDigits()[(i >> 4) & 0xF];
-        result[9] = Utf8Utils.getHexDigits()[i & 0xF];
-
-        // 统计前导零的个数
-        int zeroPrefixCount = 0;
-        for (int j = 2; j < 10; j++) {
-            if (result[j] != '0') break;
-            zeroPrefixCount++;
-        }
-
-        // 设置 '0x' 前缀
-        result[zeroPrefixCount] = '0';
-        result[zeroPrefixCount + 1] = 'x';
-
-        return new String(result, zeroPrefixCount, 10 - zeroPrefixCount);
+        // 先清除符号扩展，负数才会得到 8 位而不是 16 位数字
+        return longToHex(i & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * 将长整数 [v] 转换为带 `0x` 前缀的十六进制字符串，规则与 [intToHex] 相同。
+     *
+     * @param v 要转换的长整数（64 位），按无符号值处理
+     * @return 带 `0x` 前缀的十六进制字符串，输入 0 时为 `0x0`
+     */
+    public static final String longToHex(long v) {
+        // 有效 nibble 的个数，0 也保留一个
+        int nibbleCount = Math.max(1, (Long.SIZE - Long.numberOfLeadingZeros(v) + 3) / 4);
+        return toHex(v, nibbleCount);
     }
     
     /**
@@ -44,12 +34,21 @@
      * @return 表示该字节的两位十六进制字符串，带 `0x` 前缀
      */
     public static final String byteToHex(byte b) {
-        char[] result = new char[]{
-                '0',
-                'x',
-                Utf8Utils.getHexDigits()[(b >> 4) & 0x0F], // 高四位
-                 Utf8Utils.getHexDigits()[b & 0x0F]         // 低四位
-        };
+        return toHex(b & 0xFF, 2);
+    }
+    
+    /**
+     * 将 [v] 的低 [nibbleCount] 个 nibble 写成带 `0x` 前缀的十六进制字符串，不去掉前导零。
+     */
+    private static String toHex(long v, int nibbleCount) {
+        char[] result = new char[2 + nibbleCount];
+        result[0] = '0';
+        result[1] = 'x';
+        // 从最低 nibble 到最高 nibble
+        for (int j = result.length - 1; j >= 2; j--) {
+            result[j] = Utf8Utils.getHexDigits()[(int) (v & 0xF)];
+            v >>>= 4;
+        }
         return new String(result);
     }
     
@@ -73,6 +72,20 @@
                 (i & 0xFF0000) >>> 8 |    // 将次高字节右移
                 (i & 0xFF00) << 8 |       // 将次低字节左移
                 (i & 0xFF000000) >>> 24;  // 将最高字节移到最低位
+    }
+    
+    /**
+     * 反转一个长整型值的字节顺序（大小端互换）。
+     *
+     * 例如：
+     * - 输入 `0x0123456789ABCDEF` 将被转换为 `0xEFCDAB8967452301`
+     *
+     * @param v 输入的长整型值
+     * @return 反转字节顺序后的长整型值
+     */
+    public static final long reverseLongBytes(long v) {
+        return ((long) reverseIntBytes((int) v) << 32) |            // 低 32 位反转后移到高位
+                (reverseIntBytes((int) (v >>> 32)) & 0xFFFFFFFFL);  // 高 32 位反转后移到低位
     }
     
     /**
